When a user has no avatar (an empty face or PersonInfo.DEFAULT_IMAGE), the avatar view always falls back to the default_audience drawable. That image is fixed, so screens that show other kinds of people, such as singers in a live room, friends in chat lists or search results, cannot show a fallback that suits their context. Each screen should be able to choose its own "no avatar" image on a view, with default_audience as the default so current screens look the same. Changing the choice should also update a view that already shows the fallback.

All avatar loads end in showImage. When the url is empty or equals PersonInfo.DEFAULT_IMAGE, it calls setImageResource(R.drawable.default_audience) and returns. Otherwise it hands the url to Universal Image Loader, after clearing the memory and disk cache entries first when refreshCache is true. The fallback is a literal resource id in a private method, so nothing outside the class can influence it. The class comment even promises default_audience.

This view is used in many different places: audience lists, chat and friend adapters, the live room's singer view, the mount entrance and singer search. An "audience" silhouette is a reasonable fallback for some of them but not for all. Today the only way to get a different image is to skip this class or to check the face yourself before calling it. That would duplicate the empty and DEFAULT_IMAGE test that already lives in showImage.

I want the fallback to be a property of the view instance. A private int field starts as R.drawable.default_audience, a public setter changes it, and a getter reads it back. showImage uses the field where it now uses the literal. Callers that never call the setter keep exactly today's picture, and every existing loadAvatar call compiles and behaves as before.

The code itself suggests another route: reuse the defaultRes parameter of loadAvatar(int, boolean, int) as the fallback. I am not doing that. Its job is a placeholder shown until the load finishes, and its documented meaning is that 0 keeps the current image. Some callers already pass 0 explicitly. If defaultRes doubled as the fallback, a caller that wants a placeholder but the usual fallback would get the placeholder permanently for faceless users. It would also leave the loadAvatar(String url) path without any way to choose. A setter keeps both concepts apart and covers every entry point, since they all go through showImage.

I am also not adding another loadAvatar overload that carries the fallback id. The class already has four loadAvatar variants. A list adapter would have to pass the id on every bind, while the fallback is really a per-screen constant that can be set once, for example where the holder is created with findViewById.

One subtlety is calling the setter after the view already shows the fallback. That happens when a screen configures the view late, or when the face was empty and the screen then switches modes. If the setter only stores the id, the old drawable stays on screen until the next load, which looks like the option did not work. So I track whether the fallback is what the view currently shows, in a boolean field. showImage sets it to true in the empty branch. It sets it to false just before handing a real url to the image loader, because from then on the loader owns the content and the fallback must not be painted over it. loadAvatar also sets it to false right after it applies a non-zero defaultRes placeholder. That placeholder is not the fallback, and swapping it would be wrong. When the setter sees the flag set, it calls setImageResource with the new id at once.

The flag is deliberately not cleared at the start of loadAvatar when defaultRes is 0. In that case the previous image stays visible while the server reply for the face is pending. If that previous image was the fallback, it is still what the user sees, so replacing it with the new fallback is correct. The next showImage call settles the flag again. If something outside the class calls setImageResource directly, the flag could be stale. That is an inherited risk of this view being an ImageView, and the worst outcome is that a directly set image is swapped for the fallback only when the setter is called, which screens do at setup time.

Edge cases for the setter: passing 0 should not mean "no image", because setImageResource(0) would clear the view and faceless users would vanish. I treat 0 as "restore default_audience", which mirrors the convention that 0 means "nothing special" in the defaultRes parameter. If the effective id equals the current one, the setter returns early and does not reload the same drawable, so calling it on every bind in an adapter costs nothing.

An example under the present code: a chat row calls loadAvatar(uid, false, 0). The cached PersonInfo has an empty face, so the code falls through to updateUserInfo. The reply's face is "", so showImage sets default_audience. Under the new code, with no setter call, mEmptyRes is still default_audience, the same drawable is set, and the flag becomes true. If that screen had called setEmptyAvatarResource with its own drawable beforehand, the same path shows that drawable instead. A second example: loadAvatar("http…jpg") on the showcard screen. Both before and after, the url goes to displayImage. Now the flag is additionally set to false, so a later setter call leaves the loaded photo alone.

Besides the two fields, the setter and getter, the placeholder line in loadAvatar and the two spots in showImage, the class comment has to change. It currently says that an empty face shows default_audience, which stops being unconditionally true. It should say that this is the default and that it can be replaced per view. The new field and setter get their own comments, in the same style as mUid's. No imports are needed, since R, TextUtils and PersonInfo are already imported.

A test should pin down a few things. A fresh view reports default_audience from the getter. Setting 0 restores default_audience. Setting a different id while the view shows the fallback changes the displayed drawable immediately. Setting it after a real url was handed to the loader, or after a non-zero placeholder was applied, does not touch the image. showImage with an empty string and with PersonInfo.DEFAULT_IMAGE both use the configured id rather than the literal.

@@ -20,7 +20,8 @@
  * By uid: your own avatar comes from the local copy saved after an upload
  * (AppCacheDir.getMyLocalAvatarPath) when there is one; otherwise the face URL comes from
  * UserInfoManager's cache, or from the server (PGetBaseInfo) when it is not cached yet. An empty
- * face or PersonInfo.DEFAULT_IMAGE shows the default_audience drawable.
+ * face or PersonInfo.DEFAULT_IMAGE shows the "no avatar" drawable, default_audience unless a
+ * screen chose another one with setEmptyAvatarResource.
  */
 public class AvatarView extends CircleImageView {
     /**
@@ -28,6 +29,16 @@
      * ignored.
      */
     private int mUid;
+
+    /**
+     * The drawable shown for a user without an avatar (an empty face or PersonInfo.DEFAULT_IMAGE).
+     */
+    private int mEmptyRes = R.drawable.default_audience;
+
+    /**
+     * Whether the view currently shows mEmptyRes, so that a newly chosen one can replace it at once.
+     */
+    private boolean mShowingEmpty;
 
     public AvatarView(Context context) {
         super(context);
@@ -39,6 +50,30 @@
 
     public AvatarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the drawable shown for a user without an avatar, instead of default_audience. If the
+     * view shows the previous one now, it is replaced right away.
+     *
+     * @param resId a drawable resource; 0 restores default_audience.
+     */
+    public void setEmptyAvatarResource(int resId) {
+        int res = resId != 0 ? resId : R.drawable.default_audience;
+        if (res == mEmptyRes) {
+            return;
+        }
+        mEmptyRes = res;
+        if (mShowingEmpty) {
+            setImageResource(mEmptyRes);
+        }
+    }
+
+    /**
+     * @return the drawable shown for a user without an avatar.
+     */
+    public int getEmptyAvatarResource() {
+        return mEmptyRes;
     }
 
     public void loadAvatar(int uid) {
@@ -60,6 +95,7 @@
         mUid = uid;
         if (defaultRes != 0) {
             setImageResource(defaultRes);
+            mShowingEmpty = false;
         }
 
         UserInfoManager manager = UserInfoManager.getInstance();
@@ -94,9 +130,11 @@
 
     private void showImage(String url, boolean refreshCache) {
         if (TextUtils.isEmpty(url) || PersonInfo.DEFAULT_IMAGE.equals(url)) {
-            setImageResource(R.drawable.default_audience);
+            setImageResource(mEmptyRes);
+            mShowingEmpty = true;
             return;
         }
+        mShowingEmpty = false;
         ImageLoader loader = ImageLoader.getInstance();
         if (refreshCache) {
             MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
